The message list can show the wrong rows or the wrong load state when two loads overlap. The initial load, the retry from the load-state view, pull-down and pull-up all go through the same page counter, and every reply acts on it, including replies from requests that a newer load has already replaced. A late page-2 reply can wipe a freshly loaded page 1. A late failure can rewind the counter so that a page is skipped. Only the reply to the most recent request should change the list, the counter or the load state.

Today getList fires a request and its callbacks act unconditionally. onSuccess calls ptrListView.onRefreshComplete(), overwrites maxPage and calls setListdata. onNetworkError and onFailure complete the refresh, set the page field to one less than the requested page when that page is above 1, and switch the custom view to STATE_ERROR or STATE_EMPTY. Nothing records whether the request a callback belongs to is still the one the screen is waiting for.

Requests can overlap. onCreateView starts the first load outside the pull gesture. onLoadData resets page to 1 and loads again when the load-state view asks for it. The first reply of any request calls onRefreshComplete, which probably makes the list pullable again while an older request is still outstanding. So a page-1 load and a page-2 load can be in flight together, and their replies can arrive in either order.

setListdata makes this worse because it decides between replacing and appending by reading the shared page field, not the page that was actually requested. Take a pull-up that sets page to 2, followed by a reload that sets it back to 1 before the page-2 reply arrives. If the page-1 reply comes first, the list clears and gets rows 1 to 10. When the page-2 reply follows, the field still reads 1, so setListdata clears the list again and leaves only rows 11 to 20 as if they were the first page. The pull mode is then also chosen from that stale reply's size.

The failure path has the same flaw. The page-3 request fails after a pull-down has already reset the field to 1. onNetworkError writes page - 1 into MessageFragment.this.page, which is 2 because page there is the requested page. The next pull-up then asks for page 3 while page 2 was never loaded after the reset. A stale network error also flips the view to STATE_ERROR over a list that the newer request filled successfully.

My fix is a request number. A new latestRequest field counts getList calls, and each call captures its own number in a final local named request. Every callback first compares request with latestRequest and returns at once if they differ. That way an outdated reply touches neither the list, nor maxPage, nor the page field, nor the custom view. I also skip onRefreshComplete for stale replies, because the newer request is still running and will end the refresh indicator itself. Letting the old reply end it would stop the spinner while the user is still waiting.

I also pass the requested page into setListdata as loadedPage and base the replace-or-append choice on it. With the staleness check in place, the field normally equals the requested page whenever setListdata runs, so this does not change behaviour for the latest reply. It does make the rule explicit, and it no longer depends on the field not having moved, which is the assumption that broke in the first place. The comment in setListdata is updated to say the requested page decides.

I considered comparing the requested page with the current field instead of numbering requests. That fails when two requests ask for the same page, for example the initial load and a retry through onLoadData, both for page 1. It also cannot tell which of two page-1 replies is newer. Cancelling the older request through homeApi would be cleaner in principle, but nothing in this class shows a cancel call on HomeApi, so I stay with what the fragment controls.

Edge cases. The code-2 branch of onSuccess, which toasts and opens LoginActivity, now also runs only for the latest request, so a stale session reply no longer opens the login screen a second time. The rollback in both failure callbacks still applies only when the requested page is above 1, as before. Since only the latest request can now roll back, the counter always moves relative to the page the user actually asked for last. When only one request is in flight, which is the common case, every reply is the latest and behaves exactly as it does today.

Re-running the example with the new lines: page-1 request gets number 3, and the earlier page-2 request holds number 2, since the initial load from onCreateView already took number 1. The page-1 reply matches latestRequest and fills rows 1 to 10 with loadedPage 1. The page-2 reply carries 2 while latestRequest is 3, so it returns without calling setListdata, and the list keeps rows 1 to 10 with the pull mode set from the page-1 reply. In the failure example, the page-3 failure is stale, so the field stays at 1. The next pull-up asks for page 2.

A test should start two getList calls, deliver the replies in reverse order, and assert that messageList holds only the newer request's rows. It should also deliver a stale onNetworkError after a newer success and assert that page and the load state are unchanged. Finally, a single request should still append on page 2 and replace on page 1 as it does now.

@@ -50,6 +50,12 @@
 	private HomeApi homeApi;
 	// 页数
 	private int page = 1, maxPage = 1, rows = 10;
+	/**
+	 * Number of the most recent getList call. Each reply carries the number of the call that made
+	 * it, and only the reply to the latest call may change the list, the page counter or the load
+	 * state; an older reply that arrives late is dropped.
+	 */
+	private int latestRequest = 0;
 
 	// 以下为加载的view
 	private CustomView customview;
@@ -188,11 +194,12 @@
 	}
 
 	// 以下为加载列表数据处理
-	private void setListdata(List<MessageListEntity.MessageListDetail> list) {
-		// Page 1 replaces the list (the shown rows stay until it arrives); a later page is appended.
+	private void setListdata(int loadedPage, List<MessageListEntity.MessageListDetail> list) {
+		// The page that was requested decides the outcome, not the shared page field: page 1
+		// replaces the list (the shown rows stay until it arrives); a later page is appended.
 		// The empty state is chosen from the whole list, so an empty later page still shows the
 		// earlier entries.
-		if (page == 1) {
+		if (loadedPage == 1) {
 			messageList.clear();
 		}
 		messageList.addAll(list);
@@ -213,14 +220,22 @@
 
 	// 以下为消息列表的操作
 	private void getList(int page, int rows) {
+		// Every call gets a new number; a reply whose number is no longer the latest belongs to a
+		// request that a later load has replaced, and it is ignored.
+		final int request = ++latestRequest;
 
 		// Inside the callbacks, page means the requested page passed as a parameter, not the
-		// field. On failure the field is set to one less than the requested page: a failed request
-		// for page 3 puts the field back to 2.
+		// field. On failure of the latest request the field is set to one less than the requested
+		// page: a failed request for page 3 puts the field back to 2.
 		homeApi.messageList(getActivity(), page,rows, new BaseApi.RequestCallBack() {
 
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				// A stale reply also leaves the refresh indicator alone, since the latest request
+				// is still running and will end it.
+				if (request != latestRequest) {
+					return;
+				}
 				ptrListView.onRefreshComplete();
 				// Code 2 is answered with a toast and the login screen instead of reading the
 				// list. The page counter is not rolled back in this branch.
@@ -231,14 +246,19 @@
 				} else {
 					MessageListEntity.Content entity = ((MessageListEntity) object).getContent();
 					// maxPage is overwritten with the server's page count on every successful
-					// reply.
+					// reply to the latest request.
 					maxPage = entity.getPageNum();
-					setListdata(entity.getMessageList());
+					setListdata(page, entity.getMessageList());
 				}
 			}
 
 			@Override
 			public void onNetworkError() {
+				// A stale failure must not rewind the counter or cover newer rows with the
+				// error view.
+				if (request != latestRequest) {
+					return;
+				}
 				ptrListView.onRefreshComplete();
 				// A failed next page is asked for again on the next pull-up.
 				if (page > 1) {
@@ -250,6 +270,10 @@
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				// Same staleness check as the network-error case.
+				if (request != latestRequest) {
+					return;
+				}
 				ptrListView.onRefreshComplete();
 				// Same rollback as the network-error case, so the page that failed is requested
 				// again on the next pull-up.
